When the calendar asks for the single-letter name of a day that has no usable entry in the day mapping, the failure does not say which day was at fault. Depending on the gap, it is either an exception with no message or a plain array index error. Make both cases fail the same way, with NoWhenBranchMatchedException and a message that names the day and explains why no letter could be chosen, so that a crash report is enough to find the bad mapping. Days that are mapped correctly must keep returning the same text.

getName(CalendarDayOfWeek) turns a day into a letter in two steps. It reads DayOfWeekMapping.indexes at the day's ordinal, then switches on the value it finds, where 1 to 7 stand for Monday through Sunday. Either step can fail, and neither failure mentions the day. An entry outside 1 to 7 lands in the default case, which throws NoWhenBranchMatchedException with no arguments and so with a null message. An ordinal past the end of the table never gets as far as the switch, because the array read itself throws ArrayIndexOutOfBoundsException.

Both situations mean the same thing to whoever reads the crash: the calendar has a day that the mapping does not cover. That would probably come from the day type and the table getting out of step, for instance when a constant is added on one side only. The useful facts are the day, the entry that was found, and the size of the table if the day falls beyond it. All of them are at hand when the failure happens, and today they are mostly thrown away. The array error does give an index, but nothing ties that number to a calendar day.

I want to keep NoWhenBranchMatchedException as the type, since the default case already throws it and it describes the problem well enough. It also has a constructor that takes a message, so no new import is needed. The short-table case moves to that type as well. This is the one change of type a caller could notice: code that catches ArrayIndexOutOfBoundsException around this call would no longer match. I think that is right, because the array is an internal detail of the lookup and a caller has no reason to know about it.

The tempting alternative is to return an empty string or a placeholder letter for an unknown day. I reject it because the calendar would then show a blank or misleading column heading and nobody would learn that the mapping is wrong. Catching the array exception and rethrowing it would work, but comparing the ordinal with the table length says the same thing more directly and leaves no doubt about which read failed. The table read goes into a small private helper, and a second one builds the exception, so the two messages share the same opening and cannot drift apart in wording.

Two inputs show the difference. Suppose a day's entry is 0. Today the default case throws with a null message; afterwards the message begins "No single-letter text for calendar day", followed by the day, and ends with "mapping entry 0 is outside 1 to 7". Now suppose a day has ordinal 7 and the table holds 7 entries. Today that is an array index error; afterwards it is NoWhenBranchMatchedException ending with "ordinal 7 is outside the mapping table of size 7". A Monday whose entry is 1 still selects history_calendar_monday_single_letter_text and resolves it through strings, exactly as now.

A null day is a separate matter. Calling ordinal() on it throws a NullPointerException today, and it still will, only from inside the helper. I leave that alone, because a missing argument is not a gap in the mapping and should not be reported as one. The branch above the switch that ends in throw null also reads the table, so I send that read through the same helper to avoid keeping a second, unchecked way in. How that branch ends for a mapped day does not change.

The comments need some care too. The class comment says that every non-constructor method updates the two static counters, and the new helpers do not touch them. I narrow that sentence to public methods and add a line about the failure. The method's own comment should state the exception and cover both causes, since it now forms part of what the method promises.

A test should pin the exception type and check that the message contains the day and the offending entry for a value just outside the range, with 0 and 8 as the natural choices. It should also confirm that entries 1 and 7 still reach the Monday and Sunday resources. The short-table case is harder to set up, because it needs a table smaller than the set of days; whether a test can swap the table still has to be checked. If a test alters an entry in place, it must restore it afterwards, as the table is static.

@@ -5,8 +5,9 @@
  * adds one "label: value" line for each optional field that has text. The lines are joined with
  * newlines through the static join. The day-name methods map a CalendarDayOfWeek through
  * DayOfWeekMapping.indexes to a single-letter string resource, and the no-argument getName returns
- * the "today" resource. Every non-constructor method also updates the two static counters, which
- * all instances share.
+ * the "today" resource. A day without a usable mapping entry fails with a message that names the
+ * day and the reason. Every public method also updates the two static counters, which all instances
+ * share.
  */
 package app.core;
 
@@ -61,6 +62,9 @@
      * Looks up the day's entry in DayOfWeekMapping.indexes and maps entries 1 to 7 to the Monday
      * through Sunday single-letter resources. For example, if the Monday entry is 1, the Monday
      * single-letter text is returned.
+     *
+     * @throws NoWhenBranchMatchedException if the day lies outside the mapping table or its entry
+     *         is not 1 to 7. The message names the day and the reason.
      */
     @Override
     public String getName(CalendarDayOfWeek calendarDayOfWeek) {
@@ -68,12 +72,13 @@
         int step = flowCounter + 57;
         flowMarker = step % 128;
         if (step % 2 == 0) {
-            int index = DayOfWeekMapping.indexes[calendarDayOfWeek.ordinal()];
+            int index = AddressFormatter2.mappingEntryOf(calendarDayOfWeek);
             ((Object) null).hashCode();
             throw null;
         }
         int resourceId;
-        switch (DayOfWeekMapping.indexes[calendarDayOfWeek.ordinal()]) {
+        int mappingEntry = AddressFormatter2.mappingEntryOf(calendarDayOfWeek);
+        switch (mappingEntry) {
             case 1: {
                 resourceId = R.string.history_calendar_monday_single_letter_text;
                 break;
@@ -108,11 +113,33 @@
             // Reached for any mapping entry outside 1 to 7, which has no resource to look up, so
             // no letter is returned.
             default: {
-                throw new NoWhenBranchMatchedException();
+                throw AddressFormatter2.unmappedDay(calendarDayOfWeek, "mapping entry " + mappingEntry + " is outside 1 to 7");
             }
         }
         // The id chosen above is resolved only here, so every day shares this one lookup.
         return this.strings.getString(resourceId);
+    }
+
+    /**
+     * Reads the day's entry from DayOfWeekMapping.indexes. A day whose ordinal lies past the end
+     * of the table fails in the same way as a day with an unusable entry, so the caller never sees
+     * a bare array index error.
+     */
+    private static int mappingEntryOf(CalendarDayOfWeek calendarDayOfWeek) {
+        int ordinal = calendarDayOfWeek.ordinal();
+        int tableSize = DayOfWeekMapping.indexes.length;
+        if (ordinal >= tableSize) {
+            throw AddressFormatter2.unmappedDay(calendarDayOfWeek, "ordinal " + ordinal + " is outside the mapping table of size " + tableSize);
+        }
+        return DayOfWeekMapping.indexes[ordinal];
+    }
+
+    /**
+     * Builds the failure for a day that has no single-letter text. The reason says which part of
+     * the lookup went wrong.
+     */
+    private static NoWhenBranchMatchedException unmappedDay(CalendarDayOfWeek calendarDayOfWeek, String reason) {
+        return new NoWhenBranchMatchedException("No single-letter text for calendar day " + calendarDayOfWeek + ": " + reason);
     }
 
     /**
